When this tab page loses its view while the cargo plugin is still loading, the late load callback still builds a plugin fragment and tries to install it into a container that no longer exists. If the view is rebuilt, both the old and the new load can each install a fragment. The page also keeps forwarding tab visibility, key presses and IM events to the old, view-less plugin fragment. Tab visibility changes made before the page is initialised are also dropped, so the plugin fragment starts with a stale value. A rebuilt page should get exactly one plugin fragment, showing the tab's current visibility.

Today the fragment keeps two references to the plugin side: mCurrentFragment, which onTabVisible and onKeyDown forward to, and mCallLogFragment, which the two EventBus handlers deliver to. Both are set when the plugin fragment is created and are only ever cleared in one case, when both commit attempts fail, which clears mCurrentFragment. Nothing ties them to the life of this fragment's view. The hasInit flag that gates onTabVisible also only ever goes from false to true.

The asynchronous branch of loadCallLogFragment is where this hurts. The listener passed to loadPluginAsync checks only the package name and that outterContext is an Activity. If onDestroyView has run by the time onLoadFinish arrives, it still asks the plugin service for a new fragment, assigns mCallLogFragment and calls show. The child manager still exists, so show replaces into a container whose view is gone, or, once the fragment itself is destroyed, both commit attempts throw and only an error log and a monitor log are left behind. In either case it then calls onTabVisible on a fragment the user never sees.

View recreation is the nastier case. Say the page is created while the plugin is not loaded, so a load starts. The view is torn down and built again before that load finishes. The second onViewCreated runs init, which replaces in a fresh placeholder, and loadCallLogFragment runs again. Since the plugin is probably still not marked as loaded, this starts a second asynchronous load. When both callbacks arrive, each creates its own plugin fragment and each calls show, so one replaces the other. Between the teardown and the second plugin fragment, hasInit is still true and mCurrentFragment and mCallLogFragment still point at the old fragment. Tab visibility, key presses and IM messages all go to a fragment with no view.

I want a load to belong to the view it was started for. I add a volatile int, mLoadToken, and read it into a final local at the top of loadCallLogFragment. The anonymous listener captures that local, and onLoadFinish returns early, with a log line and the matching AppMethodBeat.o, when the captured value no longer equals the field. A new onDestroyView override bumps the token. It also resets hasInit, mCurrentFragment and mCallLogFragment, so the rest of the page treats a destroyed view like one that has not been initialised yet. Because onDestroy always comes after onDestroyView, a callback arriving after full destruction is rejected by the same check, so no separate isAdded test is needed. The field is volatile for the same reason isTabShow is: the existing comment allows for the callback arriving on another thread.

I considered checking getView() or isAdded() inside the callback instead. That does not separate a callback meant for the current view from a leftover one meant for a previous view. After recreation both see a live view and would both install. A token compared against the capture moment does separate them, and it costs one int. Cancelling the pending load is not an option either: IPluginController, as it is used here, offers loadPluginAsync with a listener but no way to withdraw that listener.

Resetting hasInit in onDestroyView exposes the second weakness in onTabVisible. Today it returns before writing isTabShow when getActivity() is null or hasInit is false, and its own comment admits that the plugin fragment then gets an older value. With hasInit now false during every gap between views, more calls would be lost. So I move the write of isTabShow ahead of the guard. The guard now only decides whether to forward to mCurrentFragment and whether to call hideCallLogPop, and those two steps stay gated as before. For example, if onTabVisible(true) is called before onViewCreated, isTabShow stays false today, and the plugin fragment later gets onTabVisible(false). Afterwards isTabShow is true and the plugin fragment gets onTabVisible(true) as soon as it is shown. Forwarding now comes after the write rather than before, but both run on the same call with the same value, so the forwarded argument is unchanged.

Several comments become false and need fixing. The mCurrentFragment field comment must also name onDestroyView as a reset point. The hasInit comment must describe the flag as tied to the current view, and say that values are stored but not forwarded while it is false. The mCallLogFragment comment must say it is cleared with the view. The comment in init about ignored tab callbacks must say they are stored but not forwarded. The old comment above the onTabVisible guard goes, as does the "stored after forwarding" note below it.

Edge cases: the synchronous branch of loadCallLogFragment runs inside onViewCreated, so it always matches the current token and needs no check. onLoadFail only logs and is left alone. EventBus stays registered from onCreate to onDestroy. Between views mCallLogFragment is null, and both handlers already null-check it, so messages in that gap are skipped rather than handed to a view-less fragment; the next plugin fragment gets fresh ones. onKeyDown returns false in that gap, which matches what it already does while the placeholder is showing.

A test should drive the fragment through created view, destroyed view, created view with a fake IPluginController that holds both listeners. It should then fire the first listener and assert that the plugin service is not asked for a fragment and no transaction is committed. Firing the second should install exactly one fragment. A second test should call onTabVisible(true) before the view exists and assert the installed plugin fragment receives true.

@@ -50,7 +50,8 @@
     private static final String TAG = "CargoConversationFragmentConsignor0611";
     /**
      * Last non-placeholder fragment passed to show, and the target of onTabVisible and onKeyDown
-     * forwarding; it is reset to null when both commit attempts fail.
+     * forwarding; it is reset to null when both commit attempts fail and when the view is
+     * destroyed.
      */
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
@@ -60,8 +61,8 @@
      */
     private Context outterContext;
     /**
-     * Becomes true once the placeholder has been shown; until then onTabVisible drops its calls
-     * without storing them.
+     * True while the current view has its placeholder installed; false before that and again
+     * after onDestroyView. While false, onTabVisible stores its value but forwards nothing.
      */
     private boolean hasInit = false;
     /**
@@ -71,9 +72,15 @@
     private volatile boolean isTabShow;
     /**
      * Fragment returned by the plugin service; it is assigned before show runs, so EventBus events
-     * still reach it even if its commit fails.
+     * still reach it even if its commit fails. It is cleared when the view is destroyed.
      */
     private Fragment mCallLogFragment;
+    /**
+     * Bumped in onDestroyView; an asynchronous plugin load whose captured value no longer matches
+     * belongs to a view that is gone and installs nothing. Volatile for the same reason as
+     * isTabShow.
+     */
+    private volatile int mLoadToken;
 
     /**
      * Builds the fragment without arguments; setOutterContext still has to be called before the
@@ -123,7 +130,7 @@
         mFragmentManager = getChildFragmentManager();
         show(new LoadingPluginFragment(outterContext));
         // Set only after the placeholder transaction, so tab callbacks arriving earlier are
-        // ignored.
+        // stored in isTabShow but not forwarded.
         hasInit = true;
         AppMethodBeat.o(258966);
     }
@@ -184,6 +191,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppMethodBeat.o(258971);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child fragments lose their views with this one: forget them and invalidate any
+        // pending plugin load, so a late callback cannot install a fragment for a view that is
+        // gone, and a rebuilt view starts from the placeholder again.
+        mLoadToken++;
+        hasInit = false;
+        mCurrentFragment = null;
+        mCallLogFragment = null;
+        Ymmlog.i(TAG, "onDestroyView, pending plugin load invalidated");
     }
 
     @Subscribe
@@ -253,6 +273,8 @@
     private void loadCallLogFragment() {
         AppMethodBeat.i(258974);
         IPluginController pluginController = ApiManager.getImpl(IPluginController.class);
+        // Ties an asynchronous load to the view it was started for.
+        final int loadToken = mLoadToken;
         // If the plugin is not loaded yet, the fragment is created in the load callback; otherwise
         // the else branch creates it immediately with the same steps.
         if (!pluginController.hasLoadedPlugin("com.solnorix.phantom.plugin.ymm.cargo")) {
@@ -260,6 +282,13 @@
                 @Override
                 public void onLoadFinish(String pluginPackage) {
                     AppMethodBeat.i(258961);
+                    if (loadToken != mLoadToken) {
+                        // The view this load was started for has been destroyed; a newer load, if
+                        // any, owns the container now.
+                        Ymmlog.i(TAG, "loadCallLogFragment onLoadFinish ignored, view was destroyed");
+                        AppMethodBeat.o(258961);
+                        return;
+                    }
                     // The callback acts only for the cargo package and an Activity host; in any
                     // other case the placeholder remains shown.
                     if ("com.solnorix.phantom.plugin.ymm.cargo".equals(pluginPackage) && outterContext instanceof Activity) {
@@ -327,8 +356,9 @@
     @Override
     public void onTabVisible(boolean show) {
         AppMethodBeat.i(258975);
-        // Calls before init or after detachment return without updating isTabShow, so the plugin
-        // fragment later receives the older value.
+        // Stored first, even before init or after detachment, so a plugin fragment created later
+        // starts with the latest value rather than an older one.
+        isTabShow = show;
         if (getActivity() == null || !hasInit) {
             AppMethodBeat.o(258975);
             return;
@@ -336,8 +366,6 @@
         if (mCurrentFragment != null && mCurrentFragment instanceof IMainTabFragment) {
             ((IMainTabFragment) mCurrentFragment).onTabVisible(show);
         }
-        // Stored after forwarding, so a plugin fragment created later starts with this value.
-        isTabShow = show;
         if (isTabShow) {
             // Showing the tab hides the call-log popup; hiding the tab leaves the popup as it is.
             CallLogBizManager.INSTANCE.hideCallLogPop();
